The deep memory cleanup result screen can crash in two situations. It crashes when the regular feed ad view is missing from the layout and the native ad answer is false. It can also fail when the finish dialog fires after the user has already left the screen. Both cases should skip the ad or dialog quietly, because a failed ad must not take down the result page.

Two callbacks on this screen fail in the wrong way. In showFeedAd the granted branch already checks the result of findViewById(R.id.qfq_native_feed) for null and skips the request. The other branch calls feedAdView.loadAd() directly on whatever findViewById(R.id.qfq_feed) returns. If the layout has no regular feed view, a false answer from requestNativeAd throws a NullPointerException inside an ad callback. That is an odd place to crash a screen whose real job is to show the freed memory.

The second gap is the delayed dialog. showDialogDelayed posts showCleanDialog on the handler with a 1500 ms delay. showCleanDialog then calls CleanSuccessAdvertDialog.launch with activityRef.get() and performs no checks. The user can press back or finish the screen during those 1500 ms. When the runnable then runs, the reference may be cleared, or it may still point at an activity that is finishing or destroyed. Showing a window on such an activity probably fails with a bad window token, or the dialog receives a null host. Either way the failure comes from a screen the user has already left.

For the feed view I match the existing native branch: if the view is absent, no ad loads. I don't fall back to the native view, because that would change which ad unit is shown. For the dialog I do the check at the moment it fires, not when the runnable is posted. The delay is exactly the window in which the state changes, so a check made at posting time would not help. The check covers isFinishing(), isDestroyed() and a null activityRef.get(). I prefer this to catching exceptions around launch. I don't know what that call throws, and a broad catch would also hide real bugs inside the dialog. Cancelling the handler callbacks on destroy would be another option. That depends on how the base class manages its handler, which still has to be checked, so I keep the fix local to this file.

Nothing changes for callers. The activity is still started by an intent carrying "freeMen", the text views are filled the same way, and a true answer still shows the dialog after 1500 ms when the screen is alive. I also correct the comments. The javadoc of showFeedAd now says both views are skipped when absent, and the comment in showDialogDelayed now mentions the closed-screen case.

Take a false native answer with a layout lacking qfq_feed. Today it ends in a NullPointerException. With the new code, no feed ad appears and the screen stays up. Take a granted finish-window answer where the user closes the screen 500 ms later. Today, 1000 ms after that, launch runs against a finishing or missing activity. With the new code, showCleanDialog returns without showing anything. A test should cover both cases: the missing view, and the screen finished before the delay expires.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A granted answer uses the native feed view, which is skipped if absent from the layout;
-     * otherwise the regular feed view loads its ad.
+     * A granted answer uses the native feed view; otherwise the regular feed view loads its ad.
+     * Either view is skipped if absent from the layout, so a missing view shows no ad instead of
+     * failing inside the callback.
      */
     private void showFeedAd(boolean granted) {
         if (granted) {
@@ -66,19 +67,26 @@
             }
         } else {
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            feedAdView.loadAd();
+            if (feedAdView != null) {
+                feedAdView.loadAd();
+            }
         }
     }
 
     private void showDialogDelayed(boolean granted) {
         if (granted) {
             // Runs on the base class's handler 1500 ms after the answer; nothing is shown when the
-            // answer is false.
+            // answer is false or when the screen has been closed by the time the delay expires.
             handler.postDelayed(() -> showCleanDialog(), 1500L);
         }
     }
 
     private void showCleanDialog() {
+        // The user may leave the screen during the delay. A dialog on a finishing or destroyed
+        // activity cannot be shown, so it is dropped quietly instead.
+        if (isFinishing() || isDestroyed() || activityRef.get() == null) {
+            return;
+        }
         // Uses the same ad code as DeepMemoryCleanupActivity.getAdUnitId.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
